EnvironmentDeployer builds three child deployers, but it only keeps them in an untyped list. To find the cluster config deployer again, getCompareList scans that list with an instanceof check. initDeployers is one long method that mixes building the tenant deployer with a subtle ordering rule: the keys the cluster comparison ignores come only from deployers already in the list. The class should track its cluster deployer directly, and the construction steps should read as separate, named pieces with the ordering rule stated in one place. Deploy order, reports and the compare list must stay exactly as they are today.

The class builds its children in initDeployers, in three labelled sections: base core info, base tenant info and cluster config. Each one goes into the `deployers` list. Afterwards nothing keeps a typed handle on any of them. getCompareList is the only place that needs a specific child, and it gets one by walking the list and testing each entry with `instanceof ClusterConfigDeployer`. If it finds none, it falls back to a new empty ArrayList. The fallback can never fire, because the constructor always adds exactly one ClusterConfigDeployer. The scan, the cast and the fallback are all ceremony around a fact the class already knows when it builds the object.

The second awkward spot is initDeployers itself. The tenant section fetches the tenant ids for `sender.getEnvId()`, copies them into a HashSet and hands them to the BaseTenantDeployer. That is all inline, between comment banners. The cluster section then calls `initCustomKeys()` before adding the cluster deployer. The result depends on timing. initCustomKeys loops over whatever is in `deployers` at that moment, so it gathers only the base core and base tenant keys. A comment points this out, but the rule is buried in the middle of a long method, where someone reordering the lines could easily break it.

I want the class to hold a `clusterConfigDeployer` field, set once during construction, and getCompareList to return its compare report directly. For the construction steps, I want initDeployers to read as a plain list of registrations in the fixed order. The tenant wiring moves into a small private factory, createBaseTenantDeployer. The cluster wiring moves into createClusterConfigDeployer, and its comment states plainly that it must run before the cluster deployer joins the list. The base core deployer needs no factory; it is one constructor call.

I also considered keeping the list scan and only tidying it. For example, I could pull the instanceof loop into a generic "find child of type" helper. That still treats the cluster deployer as something to rediscover, and it adds a reflective-looking helper for a single caller. Another option was three typed fields with no list, but doDeploy, doReport and initCustomKeys all loop over `deployers` uniformly, and that loop is the right shape for them. So the list stays the single source of iteration order, and only the one child with a special role gets a field.

The ordering of side effects must not move. Today the sequence is: construct BaseCoreDeployer, add it, construct BaseTenantDeployer, call TenantService.getTenantIds, set the ids, add it, construct ClusterConfigDeployer, compute the custom keys from the two registered children, set them, add it. In the new shape, `deployers.add(createBaseTenantDeployer())` builds and configures the tenant deployer before adding it. `clusterConfigDeployer = createClusterConfigDeployer()` builds the cluster deployer and calls initCustomKeys while the list still holds only two entries. Only after that is it added. The order of constructor calls, service calls and list insertions is identical.

Take an environment whose tenant lookup returns [7, 7, 9]. Under the present lines, the tenant deployer receives the set {7, 9}. The cluster deployer's un-compared keys are the union of the base core and base tenant custom keys. getCompareList walks the list, skips index 0 and 1, hits index 2 and returns its compare report. Under the new lines, the tenant deployer still receives {7, 9}, and the un-compared keys are the same union. getCompareList returns `clusterConfigDeployer.getCompareReport()` from the same object that sits at index 2, so the list it returns is the same.

For a fresh environment where the cluster deployer has not produced any comparison yet, the existing behaviour asserted in the test is that `getCompareList()` is empty. Before, this comes from the cluster deployer's own report, not from the fallback, because the loop always finds the deployer. The new code returns that same report, so the emptiness is preserved. The only path that changes is the unreachable "no cluster deployer" branch, and it disappears.

There are some edge cases. initCustomKeys is public and overridable, and it is still called from inside construction exactly as before, so subclasses see no difference in when it runs. The field is assigned before it is added to the list and is never reassigned. Nothing else in the class reads the list by position or type, so doDeploy and doReport are untouched. The errors list, the cache clearing and the report merging all stay exactly as written. The javadoc on getCompareList describes the old scan, so it has to be reworded to say it returns the cluster config deployer's report. The comment about only the base core and base tenant keys being excluded moves into the new factory and is rephrased around the ordering rule.

For tests, what matters is pinning the ordering rule. One check should confirm that the cluster deployer's un-compared keys include the base core and base tenant custom keys. Another should confirm that `getCompareList()` and the cluster deployer's own compare report are the same list after a deploy. The existing checks on `initCustomKeys()` containing the expected keys, an empty `doReport()` and an empty `getCompareList()` for a new environment should keep passing unchanged. Those checks also show that the public surface is untouched.

@@ -29,6 +29,11 @@
     private McDeploySender sender;
     private List<AbstractMcDeployer> deployers = new ArrayList<>(4);
     /**
+     * The cluster config deployer, also held in {@link #deployers}; kept here so its compare report
+     * can be read without searching the list.
+     */
+    private ClusterConfigDeployer clusterConfigDeployer;
+    /**
      * Failure messages collected by doDeploy and appended to the report. The list is not cleared
      * between calls.
      */
@@ -41,42 +46,44 @@
     }
 
     private void initDeployers() {
-
         /*
          * 发布-基础信息
          */
-        BaseCoreDeployer baseCoreDeployer = new BaseCoreDeployer(sender);
-        deployers.add(baseCoreDeployer);
+        deployers.add(new BaseCoreDeployer(sender));
         /*
          * 发布-租户信息
          */
+        deployers.add(createBaseTenantDeployer());
+        /*
+         * 集群级别配置
+         */
+        clusterConfigDeployer = createClusterConfigDeployer();
+        deployers.add(clusterConfigDeployer);
+    }
 
+    private BaseTenantDeployer createBaseTenantDeployer() {
         BaseTenantDeployer baseTenantDeployer = new BaseTenantDeployer(sender);
         List<Long> tenantIds = TenantService.getTenantIds(sender.getEnvId());
         // The ids are copied into a HashSet, so any duplicate tenant ids are dropped.
         baseTenantDeployer.setTenantIds(new HashSet<>(tenantIds));
-        deployers.add(baseTenantDeployer);
-        /*
-         * 集群级别配置
-         */
-        ClusterConfigDeployer clusterConfigDeployer = new ClusterConfigDeployer(sender, env);
-        // At this point the list holds only the base core and base tenant deployers, so only their
-        // custom keys are excluded from the cluster comparison.
-        clusterConfigDeployer.setUnComparedKeys(initCustomKeys());
-        deployers.add(clusterConfigDeployer);
+        return baseTenantDeployer;
     }
 
     /**
-     * Returns the compare report of the first ClusterConfigDeployer in the list, or an empty list
-     * if there is none.
+     * Must be called before the returned deployer is added to the list: only the custom keys of the
+     * deployers already registered (base core and base tenant) are excluded from the cluster comparison.
+     */
+    private ClusterConfigDeployer createClusterConfigDeployer() {
+        ClusterConfigDeployer deployer = new ClusterConfigDeployer(sender, env);
+        deployer.setUnComparedKeys(initCustomKeys());
+        return deployer;
+    }
+
+    /**
+     * Returns the compare report of the cluster config deployer.
      */
     public List<Pair<String, String>> getCompareList() {
-        for (AbstractMcDeployer deployer : deployers) {
-            if (deployer instanceof ClusterConfigDeployer) {
-                return ((ClusterConfigDeployer) deployer).getCompareReport();
-            }
-        }
-        return new ArrayList<>();
+        return clusterConfigDeployer.getCompareReport();
     }
 
     @Override
